The cache does not keep its promise that every stored item hears once that it was added and once that it was removed. When two threads store the same name together, one item is overwritten and never told. When the cache is emptied during another removal, an item can be told twice, and an item being stored at that moment can vanish silently.

Under concurrent use each added item should get exactly one removal notice when it leaves, and a read should never race the expiry sweep. An item stored while the cache is being emptied should simply stay cached. Single-threaded results and notification order must not change, and listeners must still be free to use the cache.

The values in this cache can be listeners, and a listener that acquires something when it is added has only the removal call to let it go again. So the property that matters is pairing: one add, then one removal when the entry leaves the map. The present code gets this right for one thread as long as no callback throws or stores under the name being stored, but several of its steps are split in ways that let two threads break it.

The first gap is in setObject. It announces the new entry with notifyAdd and then calls m_objects.put, ignoring what put returns. Hashtable.put is synchronized, so the map itself stays sound, but if another entry arrived under the same name in the meantime, put returns it and the code drops it. That entry was announced as added and nobody ever tells it that it is gone.

Take the name "report" and two threads storing A and B, with nothing stored before. Both announce their value, then A is put, then B is put. Today the calls are A added, B added, and silence for A, although only B can be read. With the returned entry picked up, the calls are A added, B added, A removed, and B stays readable.

The second gap is between clear and removeEntry. clear swaps the m_objects field for a fresh Hashtable without any lock, then walks the old map through keepRef. removeEntry copies the field into a local and synchronizes on that map. A thread that took its local copy before the swap still works on the same map that clear is walking.

Suppose "report" holds A, one thread calls removeObject("report") and another calls clear. The first is inside removeEntry with the old map in hand; clear swaps, fetches A from keepRef, and is about to notify. removeEntry still finds A under the name, removes it and returns true. Both threads then call notifyRemove for A, so it hears of one departure twice. If removal and swap exclude each other, either removeObject takes A before the swap and clear never meets it, or clear owns the whole map and removeObject finds nothing.

The same swap can lose a store. A put that has already read the old m_objects may land in a map that clear has finished walking, and the entry is then neither cached nor told. It can also leave lastAccessTime non-zero over an empty cache, because that assignment is a separate step after put. I want the put and the time to move together, which means a store that arrives after the swap goes into the new map and stays cached with a matching access time.

The third gap is in getObject. It asks isValid, and only later refreshes the entry's lastAccessTime. In between, a sweep can make its own isValid check just past the limit, remove the entry and notify it, while the reader goes on to return the value. Checking and refreshing have to be one step against the sweep. How far a refresh extends an entry's life probably depends on its policy inside isValid; I do not need to know that, only that the two threads cannot interleave.

There is also plain visibility. m_objects is neither volatile nor final, so after clear another thread has no guarantee of seeing the new map, and lastAccessTime is a long that the language allows to be read in two halves. That is why isEmpty, size, getLastAccessTime and the two per-entry time getters have to join the same discipline, even though each only reads.

Taking only what put returns would close the first gap and nothing else. Making the field volatile would help visibility but leave the swap and the removal free to overlap. Synchronizing on the Hashtable, as removeEntry does, cannot work while the map is replaced, since two threads may hold different monitors. Keeping one map for good and copying it in clear would also do, but swapping is cheaper and already gives listeners an empty cache during their callbacks. So I use the cache object's own monitor for everything that touches the map, which also lets the small getters simply be synchronized methods.

The rule that goes with it is that the monitor is not held by these methods during a callback. Listeners are foreign code: one may read or store in the cache, wait on another thread or just be slow. So each method decides under the monitor what has left the map, releases it, and then calls notifyRemove. removeEntry, which compared the entry a second time, gives way to takeIfExpired, which looks up, checks and removes in one step for both getObject and cleanCache. isValid now runs under the monitor; it is probably a comparison of times, and that has to be confirmed. I should also check that nothing else locks on the cache object in a conflicting order.

For cleanCache I copy the names under the monitor and then take each one separately. Gathering all expired entries first and notifying afterwards looks tidier, but if a listener threw, the remaining ones would already be out of the map without a notice. Taken one at a time, they stay for the next sweep, as they do today. Each name is still looked at once per sweep, and a name that was replaced since the copy is judged by its current entry. clear, in contrast, has to empty the map before its first callback, and its loop can drop the null check because no other thread can reach keepRef after the swap.

Order matters for ordinary callers. The new value is still announced before it becomes readable, and a lookup of an expired entry still notifies before it returns null. The displaced entry is notified only after the new one is in place, since that is when it actually leaves. If two threads store the very same object under one name, it hears added twice and removed once while remaining cached. That is the honest count, and skipping the notice would leave an add with no partner. CacheManager stores null with a timeout of 0 in one case; the map holds a CacheEntry in that case too, so nothing special is needed.

The overwritten entry can be tested without threads. Let the value X, in its cacheAdded callback, store Y under the same name "report". Today Y is put, X then replaces it, and Y gets no removal; afterwards Y must get exactly one and getObject("report") must return X. A second test should have a listener call getObject and setObject from within cacheRemoved during clear, and check that it sees an empty cache and that its own store survives. A stress test with several threads storing, removing, sweeping and clearing, followed by a final clear, should end with equal add and removal counts for every value.

@@ -22,6 +22,9 @@
 	public static final String SESSION_ATTRIBUTE_NAME = "oracle.sysman.emSDK.svc.cache.ObjectCache";
 
 	private static final Category m_log;
+	// m_objects, lastAccessTime and the entries in the map are guarded by this object's monitor.
+	// The monitor is released before a CacheBindingListener is called, so that a slow listener
+	// blocks nobody and a listener may use the cache itself.
 	private Hashtable m_objects;
 	private long lastAccessTime;
 
@@ -74,20 +77,14 @@
 	public Object getObject(final String name)
 	{
 		Object ret = null;
-		CacheEntry cacheObj = (CacheEntry)m_objects.get(name);
-		if (cacheObj != null)
+		CacheEntry expired;
+		synchronized (this)
 		{
 			// An expired entry is removed lazily on read and reported as absent, even if the
 			// checker has not swept it yet.
-			if (!cacheObj.isValid())
-			{
-				if (removeEntry(name, cacheObj))
-				{
-					//Notify (the cached object) that it has been removed.
-					notifyRemove(name, cacheObj);
-				}
-			}
-			else
+			expired = takeIfExpired(name);
+			CacheEntry cacheObj = (CacheEntry)m_objects.get(name);
+			if (cacheObj != null)
 			{
 				ret = cacheObj.value;
 				//Update the last access time for this cache entry.
@@ -96,6 +93,11 @@
 				//Update the last access time for the entire cache in this session.
 				lastAccessTime = cacheObj.lastAccessTime;
 			}
+		}
+		if (expired != null)
+		{
+			//Notify (the cached object) that it has been removed.
+			notifyRemove(name, expired);
 		}
 		return ret;
 	}
@@ -124,37 +126,55 @@
 		cacheObj.validPolicy = policy;
 		//Notify (the CacheEntry) that it has been added.
 		notifyAdd(name, cacheObj);
-		m_objects.put(name, cacheObj);
-
-		//Update the last access time for the entire cache in this session.
-		lastAccessTime = cacheObj.lastAccessTime;
+		CacheEntry displaced;
+		synchronized (this)
+		{
+			displaced = (CacheEntry)m_objects.put(name, cacheObj);
+
+			//Update the last access time for the entire cache in this session.
+			lastAccessTime = cacheObj.lastAccessTime;
+		}
+		if (displaced != null)
+		{
+			//Another entry was stored under this name after the removeObject call above.
+			//Notify (that CacheEntry) that it has been removed.
+			notifyRemove(name, displaced);
+		}
 	}
 
 	public void removeObject(final String name)
 	{
-		CacheEntry cacheObj = (CacheEntry)m_objects.get(name);
-		if (cacheObj != null && removeEntry(name, cacheObj))
+		CacheEntry cacheObj;
+		synchronized (this)
+		{
+			cacheObj = (CacheEntry)m_objects.remove(name);
+		}
+		if (cacheObj != null)
 		{
 			//Notify (the CacheEntry) that it has been removed.
 			notifyRemove(name, cacheObj);
 		}
 	}
 
-	private boolean removeEntry(String name, CacheEntry cacheObj)
-	{
-		Hashtable objects = m_objects;
-		synchronized (objects)
-		{
-			if (objects.get(name) != cacheObj)
-			{
-				return false;
-			}
-			objects.remove(name);
-			return true;
-		}
-	}
-
-	public long getObjectCreationTime(String objectName)
+	/**
+	 * Take the entry with the given name out of the cache if it has expired. The
+	 * caller must notify the returned entry after releasing the monitor.
+	 * 
+	 * @param name The name of the entry to check.
+	 * @return The entry taken out, or null if it is absent or still valid.
+	 */
+	private synchronized CacheEntry takeIfExpired(String name)
+	{
+		CacheEntry cacheObj = (CacheEntry)m_objects.get(name);
+		if (cacheObj == null || cacheObj.isValid())
+		{
+			return null;
+		}
+		m_objects.remove(name);
+		return cacheObj;
+	}
+
+	public synchronized long getObjectCreationTime(String objectName)
 	{
 		long creationTime = -1;
 		CacheEntry cacheObj = (CacheEntry)m_objects.get(objectName);
@@ -165,7 +185,7 @@
 		return creationTime;
 	}
 
-	public long getObjectLastAccessTime(String objectName)
+	public synchronized long getObjectLastAccessTime(String objectName)
 	{
 		long lastAccessTime = -1;
 		CacheEntry cacheObj = (CacheEntry)m_objects.get(objectName);
@@ -206,13 +226,18 @@
 		String name;
 		CacheEntry cacheObj;
 
-		// Removing keys during Hashtable key enumeration is permitted, and each entry is checked
-		// once per sweep.
-		for (Enumeration keys = m_objects.keys(); keys.hasMoreElements(); )
-		{
-			name = (String)keys.nextElement();
-			cacheObj = (CacheEntry)m_objects.get(name);
-			if (cacheObj != null && !cacheObj.isValid() && removeEntry(name, cacheObj))
+		// Each name is checked once per sweep. Entries are taken out one at a time, so if a
+		// listener throws, the remaining expired entries are still there for the next sweep.
+		Object[] names;
+		synchronized (this)
+		{
+			names = m_objects.keySet().toArray();
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			name = (String)names[i];
+			cacheObj = takeIfExpired(name);
+			if (cacheObj != null)
 			{
 				//Notify that it has been removed.
 				notifyRemove(name, cacheObj);
@@ -223,41 +248,37 @@
 	public void clear()
 	{
 		// The live map is swapped for an empty one first, so removal callbacks and concurrent
-		// readers already see an empty cache.
-		Hashtable keepRef = m_objects;
-
-		m_objects = new Hashtable();
-		// 0 marks a cache with no activity since it was last cleared.
-		lastAccessTime = 0;
-
-		String name;
-		CacheEntry cacheObj;
+		// readers already see an empty cache. After the swap only this call can reach keepRef.
+		Hashtable keepRef;
+		synchronized (this)
+		{
+			keepRef = m_objects;
+			m_objects = new Hashtable();
+			// 0 marks a cache with no activity since it was last cleared.
+			lastAccessTime = 0;
+		}
 
 		for (Enumeration keys = keepRef.keys(); keys.hasMoreElements(); )
 		{
-			name = (String)keys.nextElement();
-			cacheObj = (CacheEntry)keepRef.get(name);
-			if (cacheObj != null)
-			{
-				notifyRemove(name, cacheObj);
-			}
+			String name = (String)keys.nextElement();
+			notifyRemove(name, (CacheEntry)keepRef.get(name));
 		}
 		keepRef.clear();
 
 		return;
 	}
 
-	public long getLastAccessTime()
+	public synchronized long getLastAccessTime()
 	{
 		return lastAccessTime;
 	}
 
-	public boolean isEmpty()
+	public synchronized boolean isEmpty()
 	{
 		return m_objects.isEmpty();
 	}
 
-	public int size()
+	public synchronized int size()
 	{
 		return m_objects.size();
 	}
